Refreshing the cached clink and PubNative ads takes two separate steps today: clear the uninstalled rows, then save each new ad in its own transaction. A reader that runs in between can find the cache empty or half filled. A failure partway through leaves the cache half old and half new, or simply empty. Each ad table should be refreshable as a whole in one atomic step: the same rows the clear methods drop are replaced by a new list, or nothing changes at all. The existing single-ad save, clear and read calls must keep behaving exactly as they do now.

Today the store offers three ad operations per table: a reader that walks the rows and skips installed packages, an upsert for one ad, and a clear that deletes every row the reader returns when called with -1. The loaders call clearClinks and then saveClink per item, and clearAds and then saveAd per item. Each of these calls opens and commits its own transaction. clearClinks commits its deletions before the first saveClink begins, and every saveClink commits its own row. So between the clear and the last save, the table is in a state that no one intended to publish.

Concretely, suppose clink_table holds A (package installed), B and C, and the new fetch brings C' (same offer id as C) and D. Under the present sequence, clearClinks deletes B and C and commits. A concurrent getClinkList(10) at that moment sees only A, skips it as installed, and returns an empty list. After saveClink(C') commits it returns just C'. Only after saveClink(D) does the table reach A, C', D. If saving D throws, saveClink prints the stack trace and the cache stays at A, C'. B is gone for good even though nothing replaced it. The PubNative table has exactly the same shape with clearAds and saveAd.

What I want is one public call per table that does the whole refresh inside a single transaction. It drops the rows the clear method would drop, saves every new item with the same update-or-insert rule, and commits only at the end. With the same example, replaceClinks([C', D]) begins a transaction and reads getClinkList(-1), which gives B and C. It deletes them by offer id, upserts C' and D, and commits, leaving A, C', D. A reader either sees A, B, C or A, C', D. The database probably serialises the other thread's query behind the open transaction on the shared connection, which still has to be checked against how the helper configures the database. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back to A, B, C.

The existing savers cannot simply be called inside the new method as they are. They do call beginTransaction themselves, and SQLite on Android does nest transactions. But a nested failure marks the outer transaction as failed, so the outer endTransaction silently rolls everything back, and saveClink swallows its own exception. So one bad item would silently poison the outer commit, and the catch would get no error at all. The cleaner route is to pull the body of each saver out into a private upsert that opens no transaction of its own. saveClink and saveAd then wrap that upsert in their transaction exactly as before, and the replace methods call it many times inside their single transaction. Both paths then share one definition of the check-then-write, which is what guarantees that "saved as saveClink would save it" stays true.

For the same reason I am extracting the cursor-to-object mapping from the two readers and the delete loop from the two clear methods. The replace methods have to delete precisely the rows the clear methods delete. Sharing the delete helper keeps the two from drifting apart. The mapping extraction keeps the reader loops short and puts the column list for each table next to the ContentValues builder that writes the same columns. This makes a mismatch between read and write easy to spot. The readers keep their walk, their installed-package skip, their limit check after each add and their logging. Only the ten or eleven getString lines move into a helper that reads the current row without moving the cursor.

I considered an alternative that the code itself suggests: delete everything and insert fresh, skipping the read. That would change which rows survive. clearClinks deliberately keeps rows whose package is installed, and the replace should mean exactly "clear, then save all", just atomic. So the delete step goes through getClinkList(-1) and getPubnativeAds(-1) inside the transaction. These readers open no transaction of their own, so calling them inside mine is fine. The installed-package set is fetched once inside each of those calls, as it is today.

One subtlety is that both readers catch their own exceptions and return whatever they read so far. Inside the replace, a read failure would therefore not abort the transaction. It would just mean fewer old rows get deleted before the new ones are saved. That is the same weakness clearClinks and clearAds have today. Fixing it would change the readers' contract for existing callers, so I am leaving it alone and treating it as a known limit rather than something the refresh promises.

The edge cases need deciding. A null list leaves the table untouched. A loader that fails to fetch probably hands over nothing, and wiping the cache in that case would be worse than keeping stale ads. An empty list means "there are no ads now", so it clears the same rows the clear method would and inserts nothing. Items that are null, or whose key (offerId, or campaignId for PubNative) is null, are skipped. A null bind argument makes the update-or-insert query throw. Without the skip, one malformed item from the network would roll back the whole refresh and keep the cache stale forever, whereas today that item is the only one lost. Duplicate keys inside the list behave like repeated saveClink calls: the second occurrence finds the row the first inserted and overwrites it, so the last one wins.

Error handling follows each table's existing style. The clink refresh prints stack traces like clearClinks does. The PubNative refresh logs through Logger.logDebug like saveAd does. Both wrap endTransaction in its own try, as the clear methods do, so that a failed beginTransaction does not let an IllegalStateException escape from the finally block. The null-database check stays first in both, matching every other method, so a failed open still makes the call a no-op.

Nothing that callers use changes signature or behaviour. saveClink and saveAd still query inside their transaction, overwrite all columns on update, insert otherwise, and log "insert ad database" only on a PubNative insert. clearClinks and clearAds still delete the rows their reader returns, in one transaction. getClinkList and getPubnativeAds still return null only when the database is missing, and the same objects with the same fields otherwise. The stored format is untouched: the same tables, columns and keys. No event method is involved. The loaders can switch to the new calls afterwards, which is where the visible benefit appears.

The header comment at the top of the class describes the savers and the event flow. It needs a sentence about whole-table refresh so that it does not undersell what the class does. The saveClink comment about the query running inside the transaction stays true, because the upsert it now delegates to still runs inside saveClink's transaction. The clear methods' comments also remain accurate.

A test should pin down several things. Rows for installed packages survive a refresh. Uninstalled rows not in the new list are gone. A row whose key is in the new list is updated rather than duplicated. A null list changes nothing, and an empty list behaves like the clear method. An item with a null key is skipped while the rest are saved. Another case should force a failure during the upserts, for example by closing the database between delete and insert in a test double, and assert that every old row is still there afterwards. A last case should check that the single-item savers still produce identical rows to what the refresh writes for the same input.

@@ -4,8 +4,11 @@
  * tracking event table read by row id. Each method first checks the database handle and does
  * nothing when opening failed; the two ad list readers return null then. The ad readers skip rows
  * whose package is installed and stop at a limit. The savers update the row with the same key or
- * insert a new one inside a transaction. Events are added one at a time, read in batches of up to
- * 50 after a given row id, and deleted by the ids gathered while reading.
+ * insert a new one inside a transaction. Each ad table can also be refreshed as a whole: the rows
+ * the clear methods would delete are dropped and a new list is saved, all in one transaction, so
+ * a reader never sees the table half refreshed and a failure keeps the old rows. Events are added
+ * one at a time, read in batches of up to 50 after a given row id, and deleted by the ids gathered
+ * while reading.
  */
 package com.calrarix.audience.unionsdk.db;
 
@@ -91,18 +94,7 @@
                         continue;
                     }
 
-                    ClinkInfo adData = new ClinkInfo();
-                    adData.title = cursor.getString(cursor.getColumnIndex(ClinkTable.TITLE));
-                    adData.desc = cursor.getString(cursor.getColumnIndex(ClinkTable.DESC));
-                    adData.offerId = cursor.getString(cursor.getColumnIndex(ClinkTable.OFFER_ID));
-                    adData.iconUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.ICON_URL));
-                    adData.bannerUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.BANNER_URL));
-                    adData.impressionUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.IMPRESSION_URL));
-                    adData.clickUtrl = cursor.getString(cursor.getColumnIndex(ClinkTable.CLICK_URL));
-                    adData.payout = cursor.getString(cursor.getColumnIndex(ClinkTable.PAYOUT));
-                    adData.payModel = cursor.getString(cursor.getColumnIndex(ClinkTable.PAY_MODEL));
-                    adData.packageName = cursor.getString(cursor.getColumnIndex(ClinkTable.PACKAGE_NAME));
-                    infos.add(adData);
+                    infos.add(readClink(cursor));
                     cursor.moveToNext();
                     // The check runs only after a row is added, so the loop stops as soon as the
                     // list reaches the limit.
@@ -122,6 +114,74 @@
     }
 
     /**
+     * Builds a ClinkInfo from the cursor's current row; the cursor is not moved.
+     */
+    private ClinkInfo readClink(Cursor cursor) {
+        ClinkInfo adData = new ClinkInfo();
+        adData.title = cursor.getString(cursor.getColumnIndex(ClinkTable.TITLE));
+        adData.desc = cursor.getString(cursor.getColumnIndex(ClinkTable.DESC));
+        adData.offerId = cursor.getString(cursor.getColumnIndex(ClinkTable.OFFER_ID));
+        adData.iconUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.ICON_URL));
+        adData.bannerUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.BANNER_URL));
+        adData.impressionUrl = cursor.getString(cursor.getColumnIndex(ClinkTable.IMPRESSION_URL));
+        adData.clickUtrl = cursor.getString(cursor.getColumnIndex(ClinkTable.CLICK_URL));
+        adData.payout = cursor.getString(cursor.getColumnIndex(ClinkTable.PAYOUT));
+        adData.payModel = cursor.getString(cursor.getColumnIndex(ClinkTable.PAY_MODEL));
+        adData.packageName = cursor.getString(cursor.getColumnIndex(ClinkTable.PACKAGE_NAME));
+        return adData;
+    }
+
+    /**
+     * The ten columns of a clink row, written the same way on insert and on update.
+     */
+    private ContentValues clinkValues(ClinkInfo adData) {
+        ContentValues values = new ContentValues();
+        values.put(ClinkTable.TITLE, adData.title);
+        values.put(ClinkTable.DESC, adData.desc);
+        values.put(ClinkTable.OFFER_ID, adData.offerId);
+        values.put(ClinkTable.ICON_URL, adData.iconUrl);
+        values.put(ClinkTable.BANNER_URL, adData.bannerUrl);
+        values.put(ClinkTable.IMPRESSION_URL, adData.impressionUrl);
+        values.put(ClinkTable.CLICK_URL, adData.clickUtrl);
+        values.put(ClinkTable.PAYOUT, adData.payout);
+        values.put(ClinkTable.PAY_MODEL, adData.payModel);
+        values.put(ClinkTable.PACKAGE_NAME, adData.packageName);
+        return values;
+    }
+
+    /**
+     * Updates the row with this offer id or inserts a new one. It opens no transaction of its own;
+     * callers run it inside theirs so the check and the write cannot be split.
+     */
+    private void upsertClink(ClinkInfo adData) {
+        Cursor cursor = database.query("clink_table", new String[]{"*"}, ClinkTable.OFFER_ID + "=?", new String[]{adData.offerId}, null, null, null);
+        boolean isExist = false;
+        if (cursor != null && cursor.getCount() > 0) {
+            isExist = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        ContentValues values = clinkValues(adData);
+        if (isExist) {
+            database.update("clink_table", values, ClinkTable.OFFER_ID + " =? ", new String[]{adData.offerId});
+        } else {
+            database.insert("clink_table", null, values);
+        }
+    }
+
+    /**
+     * Deletes the given clinks by offer id. Like upsertClink it relies on the caller's transaction.
+     */
+    private void deleteClinkRows(List<ClinkInfo> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            ClinkInfo adData = ads.get(i);
+            database.delete("clink_table", ClinkTable.OFFER_ID + "=?", new String[]{adData.offerId});
+        }
+    }
+
+    /**
      * Upsert keyed by offer id. A query inside the transaction chooses update or insert, so saving
      * the same offer id twice rewrites one row instead of adding a duplicate. On update, all ten
      * columns are overwritten.
@@ -133,31 +193,7 @@
         try {
             database.beginTransaction();
             /**查询在数据库中是否存在**/
-            Cursor cursor = database.query("clink_table", new String[]{"*"}, ClinkTable.OFFER_ID + "=?", new String[]{adData.offerId}, null, null, null);
-            boolean isExist = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(ClinkTable.TITLE, adData.title);
-            values.put(ClinkTable.DESC, adData.desc);
-            values.put(ClinkTable.OFFER_ID, adData.offerId);
-            values.put(ClinkTable.ICON_URL, adData.iconUrl);
-            values.put(ClinkTable.BANNER_URL, adData.bannerUrl);
-            values.put(ClinkTable.IMPRESSION_URL, adData.impressionUrl);
-            values.put(ClinkTable.CLICK_URL, adData.clickUtrl);
-            values.put(ClinkTable.PAYOUT, adData.payout);
-            values.put(ClinkTable.PAY_MODEL, adData.payModel);
-            values.put(ClinkTable.PACKAGE_NAME, adData.packageName);
-            if (isExist) {
-                database.update("clink_table", values, ClinkTable.OFFER_ID + " =? ", new String[]{adData.offerId});
-            } else {
-                database.insert("clink_table", null, values);
-            }
+            upsertClink(adData);
             // Marked successful only when no exception was thrown; otherwise endTransaction in
             // finally rolls the change back.
             database.setTransactionSuccessful();
@@ -180,10 +216,7 @@
         List<ClinkInfo> ads = getClinkList(-1);
         try {
             database.beginTransaction();
-            for (int i = 0; i < ads.size(); i++) {
-                ClinkInfo adData = ads.get(i);
-                database.delete("clink_table", ClinkTable.OFFER_ID + "=?", new String[]{adData.offerId});
-            }
+            deleteClinkRows(ads);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +229,38 @@
         }
     }
 
+
+    /**
+     * Refreshes the clink cache in one transaction: the rows clearClinks would delete are dropped
+     * and every item of adList is saved as saveClink would save it. If anything fails, the whole
+     * refresh rolls back and the old rows stay. A null list leaves the table untouched; an empty
+     * list only clears it. Items that are null or have no offer id are skipped, and when an offer
+     * id repeats in the list the last item wins.
+     */
+    public void replaceClinks(List<ClinkInfo> adList) {
+        if (database == null || adList == null) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            deleteClinkRows(getClinkList(-1));
+            for (ClinkInfo adData : adList) {
+                if (adData == null || adData.offerId == null) {
+                    continue;
+                }
+                upsertClink(adData);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Synchronized with fetchEvents and deleteEvents, so an insert cannot interleave with a batch
@@ -315,19 +380,7 @@
                         cursor.moveToNext();
                         continue;
                     }
-                    PubNativeAd ad = new PubNativeAd();
-                    ad.title = cursor.getString(cursor.getColumnIndex("title"));
-                    ad.description = cursor.getString(cursor.getColumnIndex("description"));
-                    ad.clickUrl = cursor.getString(cursor.getColumnIndex("click_url"));
-                    ad.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
-                    ad.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    ad.ctaText = cursor.getString(cursor.getColumnIndex("cta_text"));
-                    ad.points = cursor.getString(cursor.getColumnIndex("points"));
-                    ad.impressionUrl = cursor.getString(cursor.getColumnIndex("impression_url"));
-                    ad.revenueModel = cursor.getString(cursor.getColumnIndex("revenue_model"));
-                    ad.campaignId = cursor.getString(cursor.getColumnIndex("cid"));
-                    ad.storeId = cursor.getString(cursor.getColumnIndex("package_name"));
-                    resultList.add(ad);
+                    resultList.add(readPubnativeAd(cursor));
 
                     cursor.moveToNext();
                     if (limit != -1 && limit == resultList.size()) {
@@ -347,6 +400,77 @@
     }
 
     /**
+     * Builds a PubNativeAd from the cursor's current row; package_name fills storeId and cid fills
+     * campaignId. The cursor is not moved.
+     */
+    private PubNativeAd readPubnativeAd(Cursor cursor) {
+        PubNativeAd ad = new PubNativeAd();
+        ad.title = cursor.getString(cursor.getColumnIndex("title"));
+        ad.description = cursor.getString(cursor.getColumnIndex("description"));
+        ad.clickUrl = cursor.getString(cursor.getColumnIndex("click_url"));
+        ad.bannerUrl = cursor.getString(cursor.getColumnIndex("banner_url"));
+        ad.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        ad.ctaText = cursor.getString(cursor.getColumnIndex("cta_text"));
+        ad.points = cursor.getString(cursor.getColumnIndex("points"));
+        ad.impressionUrl = cursor.getString(cursor.getColumnIndex("impression_url"));
+        ad.revenueModel = cursor.getString(cursor.getColumnIndex("revenue_model"));
+        ad.campaignId = cursor.getString(cursor.getColumnIndex("cid"));
+        ad.storeId = cursor.getString(cursor.getColumnIndex("package_name"));
+        return ad;
+    }
+
+    /**
+     * The eleven columns of a pubnative_data row, written the same way on insert and on update.
+     */
+    private ContentValues pubnativeValues(PubNativeAd ad) {
+        ContentValues values = new ContentValues();
+        values.put("title", ad.title);
+        values.put("description", ad.description);
+        values.put("click_url", ad.clickUrl);
+        values.put("banner_url", ad.bannerUrl);
+        values.put("icon_url", ad.iconUrl);
+        values.put("cta_text", ad.ctaText);
+        values.put("points", ad.points);
+        values.put("impression_url", ad.impressionUrl);
+        values.put("revenue_model", ad.revenueModel);
+        values.put("package_name", ad.storeId);
+        values.put("cid", ad.campaignId);
+        return values;
+    }
+
+    /**
+     * Updates the row with this campaign id or inserts a new one, inside the caller's transaction.
+     */
+    private void upsertAd(PubNativeAd ad) {
+        Cursor cursor = database.query("pubnative_data", new String[]{"*"}, "cid=?", new String[]{ad.campaignId}, null, null, null);
+        boolean isExist = false;
+        if (cursor != null && cursor.getCount() > 0) {
+            isExist = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        ContentValues values = pubnativeValues(ad);
+        if (isExist) {
+            database.update("pubnative_data", values, "cid =? ", new String[]{ad.campaignId});
+        } else {
+            database.insert("pubnative_data", null, values);
+            Logger.logInfo("insert ad database");
+        }
+    }
+
+    /**
+     * Deletes the given ads by campaign id, inside the caller's transaction.
+     */
+    private void deleteAdRows(List<PubNativeAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            PubNativeAd adData = ads.get(i);
+            database.delete("pubnative_data", "cid=?", new String[]{adData.campaignId});
+        }
+    }
+
+    /**
      * Same upsert as saveClink, keyed by cid = campaignId. storeId is stored as package_name,
      * which the readers check against installed apps.
      */
@@ -357,33 +481,7 @@
         }
         try {
             database.beginTransaction();
-            Cursor cursor = database.query("pubnative_data", new String[]{"*"}, "cid=?", new String[]{ad.campaignId}, null, null, null);
-            boolean isExist = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("title", ad.title);
-            values.put("description", ad.description);
-            values.put("click_url", ad.clickUrl);
-            values.put("banner_url", ad.bannerUrl);
-            values.put("icon_url", ad.iconUrl);
-            values.put("cta_text", ad.ctaText);
-            values.put("points", ad.points);
-            values.put("impression_url", ad.impressionUrl);
-            values.put("revenue_model", ad.revenueModel);
-            values.put("package_name", ad.storeId);
-            values.put("cid", ad.campaignId);
-            if (isExist) {
-                database.update("pubnative_data", values, "cid =? ", new String[]{ad.campaignId});
-            } else {
-                database.insert("pubnative_data", null, values);
-                Logger.logInfo("insert ad database");
-            }
+            upsertAd(ad);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logDebug(e);
@@ -417,10 +515,7 @@
         List<PubNativeAd> ads = getPubnativeAds(-1);
         try {
             database.beginTransaction();
-            for (int i = 0; i < ads.size(); i++) {
-                PubNativeAd adData = ads.get(i);
-                database.delete("pubnative_data", "cid=?", new String[]{adData.campaignId});
-            }
+            deleteAdRows(ads);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,4 +528,36 @@
         }
     }
 
+    /**
+     * Refreshes the PubNative cache in one transaction: the rows clearAds would delete are dropped
+     * and every item of ads is saved as saveAd would save it. If anything fails, the whole refresh
+     * rolls back and the old rows stay. A null list leaves the table untouched; an empty list only
+     * clears it. Items that are null or have no campaign id are skipped, and when a campaign id
+     * repeats in the list the last item wins.
+     */
+    public void replaceAds(List<PubNativeAd> ads) {
+        if (database == null || ads == null) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            deleteAdRows(getPubnativeAds(-1));
+            for (PubNativeAd ad : ads) {
+                if (ad == null || ad.campaignId == null) {
+                    continue;
+                }
+                upsertAd(ad);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logDebug(e);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
